Three event types, SURFACE_ENTER, MESSAGE_SEND_FAILURE and GROUP_CREATE, take their logged string from shared string tables. Whatever the table returns is accepted as it is, so a missing or blank entry gives an event type whose value is null or blank, and nothing points to the cause. An event logged that way can't be told apart from any other nameless one.

Each of these three should always report a usable event name, in the same lower-case style as the literal ones, when its table entry is null, empty or only whitespace. A table string that does contain text must still be reported exactly as today.

The enum has one job: give each constant the string that goes into the log. The constructor copies its argument into mValue and getValue returns that field. For a constant such as SURFACE_EXIT this is safe, because the literal "surface_exit" sits right beside the name. SURFACE_ENTER, MESSAGE_SEND_FAILURE and GROUP_CREATE are different, because their argument is a lookup by number: 793, 1200 and 168 in the respective calls.

A numeric lookup can go wrong in a way a literal can't. If a table has no string for that number, the lookup may hand back null or an empty string, and the constructor stores it without looking. The enum loads normally, the constant compares normally, and only the logged value is bad. I don't know that any of the three entries is bad today. The weakness is that this code would neither notice nor recover if one were.

Take SURFACE_ENTER with a lookup that returns null. At present mValue is null and getValue returns null, so the event probably goes out with no type, or trips whatever consumes the value; which of the two still has to be checked. With the new lines the same lookup yields "surface_enter". Take GROUP_CREATE with a lookup that returns a single space. At present getValue returns that space, and afterwards it returns "group_create".

The first choice is between failing and falling back. Throwing from an enum constructor would make the whole class fail to initialise, so one bad table entry would take CLICK, IMPRESSION and every other event down with it. That is a poor trade for a logging type. The correct name is also obvious from the constant itself, so recovering loses nothing, and I prefer the fallback.

The second choice is where the fallback name comes from. Lower-casing name() would work, since the literals next to these constants follow that pattern. But it would tie a logged string to a Java identifier, so renaming a constant could quietly change what is logged, and it would need a locale-safe conversion. Writing the name out as a second argument matches how the neighbouring constants are declared and keeps it searchable. The three names are "surface_enter", "message_send_failure" and "group_create", which line up with "surface_exit", "message_send" and "group_create_failure" beside them.

The third choice is how strict to be about the table string. I could insist that it looks like an event name, or that it equals the fallback, but either test could replace a string that the log's readers already depend on. The existing comment on SURFACE_ENTER warns against assuming what that string is, and I want to respect that. So only null, empty and whitespace-only strings count as unusable. Anything with text in it passes through untouched and untrimmed, even if it has a space at either end or differs from the name written beside it.

For the structure, a second private constructor takes the table string and the fallback, picks one, and delegates to the existing constructor. The literal constants keep using the one-argument form and so behave as before. The check has to be a static method, because it runs inside the this(...) call, before the instance can be used. An enum constructor may call a static method of its own class, though it may not read a non-constant static field, so I keep the check free of any shared state such as a precompiled pattern.

Two failures remain outside this. If a lookup throws rather than returning something, the exception arises while the constructor's arguments are being evaluated, so the new constructor never runs and class initialisation still fails as it does now. Catching that would mean wrapping each call and hiding what is probably a much larger fault in the table. Likewise, a table entry that holds the wrong but non-blank text is still reported as it stands, because nothing here can tell that it is wrong without assuming the right value.

Compatibility is simple. The constants keep their names and order, mValue stays a public final String, and getValue keeps its Object return type. The only difference a caller can notice is that these three constants give a proper name where they would have given null or blank. The comments need to follow along: the header, the notes on the table-backed constants and the field note should all explain the fallback, and the advice to compare by constant stays because the table string still wins whenever it has text.

A test should go through values() and assert that getValue is never null or blank. It should also assert that each of the three constants equals its own table lookup whenever that lookup contains text, which guards against the fallback taking over by mistake. Exercising the fallback itself needs a table that returns null, an empty string or spaces, so it depends on whether the test setup can substitute the table classes. That limit is another reason to keep the selection down to one short expression and one small check.

@@ -1,6 +1,10 @@
 /*
  * Event types for logging, each carrying a fixed string that getValue returns through the
  * ValueProvider interface. Most strings are literals; three come from shared string tables.
+ *
+ * A table-backed constant also names a fallback, so that a null or blank table entry cannot
+ * produce an event without a usable type. A table string that contains text is always used
+ * exactly as the table gives it.
  */
 package app.core;
 
@@ -10,18 +14,27 @@
     /**
      * This value comes from a shared string table rather than a literal, so it is not visible
      * here. Compare by constant, not by an assumed string.
+     *
+     * The second argument is reported only when the table entry is null or blank. It does not
+     * state what the table holds.
      */
-    SURFACE_ENTER(StringConstants.constString(793)),
+    SURFACE_ENTER(StringConstants.constString(793), "surface_enter"),
     SURFACE_EXIT("surface_exit"),
     CONTENT_LOAD("content_load"),
     CLICK("click"),
     IMPRESSION("impression"),
     MESSAGE_SEND("message_send"),
     /**
-     * Also taken from a string table, like SURFACE_ENTER and GROUP_CREATE.
+     * Also taken from a string table, like SURFACE_ENTER and GROUP_CREATE, and with a fallback
+     * for the same reason.
      */
-    MESSAGE_SEND_FAILURE(ExtraObjectsMethodsForWeb.$const$string(1200)),
-    GROUP_CREATE(SharedStrings.$const$string(168)),
+    MESSAGE_SEND_FAILURE(
+            ExtraObjectsMethodsForWeb.$const$string(1200), "message_send_failure"),
+    /**
+     * The last of the table-backed constants. Its fallback matches the literal of
+     * GROUP_CREATE_FAILURE without the _failure ending.
+     */
+    GROUP_CREATE(SharedStrings.$const$string(168), "group_create"),
     /**
      * From here through THREAD_CLOSE_FAILURE, each action is followed by its failure counterpart,
      * whose literal ends in _failure.
@@ -79,6 +92,9 @@
     
     /**
      * Set once per constant in the constructor; getValue hands it back as an Object.
+     *
+     * For a table-backed constant this is the table string if that contains text, otherwise the
+     * fallback given next to the lookup.
      */
     public final String mValue;
 
@@ -86,8 +102,32 @@
         this.mValue = value;
     }
 
+    /**
+     * For constants whose string is looked up in a shared table.
+     *
+     * An unusable entry is replaced rather than rejected: throwing here would stop the whole
+     * enum from loading and take every other event type down with it.
+     *
+     * @param tableValue the string the table returned, possibly null or blank
+     * @param fallback the event name to report when tableValue has no text
+     */
+    private FreddieEventType(String tableValue, String fallback) {
+        this(hasText(tableValue) ? tableValue : fallback);
+    }
+
     @Override
     public final Object getValue() {
         return this.mValue;
     }
+
+    /**
+     * Tells whether a table string can serve as an event name at all. Only null, empty and
+     * whitespace-only strings are turned down; the wording of any other string is not judged,
+     * because log readers may already depend on it.
+     *
+     * Static because it runs before the constant is constructed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
